Deleting a record from the detail list is awkward. The adapter gives the delete button only the tapped record, so the screen has to dig through the group and child lists itself, keep them parallel and drop headings left empty. Switching edit mode also has no effect on rows already on screen until they happen to be redrawn. The adapter should remove a single record itself, drop a heading once its last record is gone and refresh at once. Toggling edit mode should update visible rows immediately. Row ids should stop claiming to stay stable across removals.

The adapter holds two parallel lists: mGroupList with the heading strings and mChildList with one list of AFMObject records per heading. getChildrenCount and getChild index mChildList by group position, and the field comment already warns that a child list shorter than the group list throws IndexOutOfBoundsException. Every action button on a record row, including btn_delete, carries the row's AFMObject as its tag and shares the caller's click listener. When the delete button is tapped, the listener therefore gets a record and nothing else, with no group or child position.

The screen builds the adapter with its own mGroupList and mChildList, so the adapter and the activity share the same ArrayList instances. To delete the tapped record today, the activity has to search those lists for it, remove it, and then decide whether the heading is now empty. That logic depends entirely on how this adapter lays out its data, so the adapter is the right place for it. If the search is done carelessly, a date heading can be left with zero records, or only one of the two lists loses an entry and the next getChildrenCount call goes out of range.

The second gap is setEditMode. Its own comment says it changes no view directly and rows on screen keep their delete-button state until they are rebound. Edit mode exists mainly to reveal the delete buttons, so toggling it should show or hide them right away. getChildView already sets btn_delete to VISIBLE or GONE from mEditMode on every bind. All that is missing is a rebind after the flag changes.

I keep setEditMode's signature and make it return early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The screen calls setEditMode(mIsEdit) and probably notifies the list itself afterwards in some paths. A second notification only causes one more rebind, which is harmless, and the early return avoids work when the flag is set to its current value. I also add isEditMode so the screen can ask the adapter instead of keeping its own copy.

For removal I add two overloads. removeRecord(AFMObject) fits the click listener, which only has the tag. It walks mChildList group by group and compares each entry with == rather than using indexOf. The tags are the very instances stored in the lists, and I do not know whether AFMObject overrides equals. Two readings with equal fields must not be confused, and identity avoids that. It returns true when it finds and removes the record and false otherwise, so a stale tag from a row that was already removed does nothing. removeRecord(int, int) does the actual work by position and returns the removed record. It throws IndexOutOfBoundsException for positions outside the lists, like getChild does.

The positional overload removes the child first. If that leaves the group's list empty, it removes the entry at that index from both mGroupList and mChildList, so the two stay parallel. Because the invariant already requires equal lengths, both removals at the same index succeed together. It then calls notifyDataSetChanged. Every heading is expanded again in getGroupView each time it is drawn, so the remaining records appear without extra work.

An example: groups are ["2024-01-01", "2024-01-02"] and children are [[a, b], [c]]. Today, tapping delete on c gives the listener c, and the adapter itself offers no way to remove it. After the change, removeRecord(c) finds c at group 1, child 0. It removes it and, because group 1 is now empty, removes "2024-01-02" and the empty list. getGroupCount goes from 2 to 1, and getChildrenCount(0) is still 2. Removing a instead leaves both headings in place with children [[b], [c]], and getChildrenCount(0) drops from 2 to 1.

Because the lists are shared, the activity sees these removals in its own mGroupList and mChildList. I state that in the field comment so nobody makes a defensive copy in the constructor and the two copies drift apart. Persisting the deletion, whether in a database or a file, stays with the caller. The adapter only changes what is displayed, and the stored format is untouched.

Removal exposes an existing inconsistency: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. Position-based ids are not stable once records can disappear. After removing a, record b gets child id 0, the id a had. A list view that trusts stable ids might carry row state over to the wrong record. So hasStableIds returns false, and a comment on getChildId says why. Giving each record a real id would be the alternative. But AFMObject has no field in this file that is known to be unique, and making one up from the date string would break on duplicates. Being honest about the ids is the smaller and safer step.

I also add getRecordCount, which sums the sizes of all child lists. After a removal the screen probably wants to know whether anything is left, for example to leave edit mode or show an empty state. getGroupCount alone also answers that, because emptied headings are dropped. Since empty headings are always dropped, a zero record count and a zero group count agree, but the record count states the intent directly.

Comments that my change would make false need fixing. The class header says setEditMode only affects rows bound after the call. It now describes the immediate refresh and the removal behaviour. The setEditMode Javadoc is rewritten for the same reason. The comment above the delete-button visibility code in getChildView gains a note that setEditMode's notification is what runs this code for rows already on screen. The field comment on mGroupList keeps its warning about parallel lists and adds that removal keeps them parallel and works on the caller's instances.

Edge cases: removeRecord with a record that is not in the lists returns false and sends no notification, so calling it twice with the same tag is safe. Removing the last record of the last heading leaves both lists empty. getGroupCount then returns 0 and nothing is drawn, which is correct. Removing by position with a child index beyond the group's size throws from ArrayList.remove before anything changes, so the lists cannot be left half-updated. Calling setEditMode with the current value no longer notifies, which only skips a redundant rebind.

A test should pin down several things. It should remove a middle record and check that the counts and the remaining order are unchanged apart from that record. It should remove a heading's only record and check that mGroupList and mChildList both shrink by one at the same index. It should check that removeRecord with an equal but different AFMObject instance returns false and leaves the lists alone. It should check that getRecordCount matches the sum of getChildrenCount over all groups after each step. A registered DataSetObserver should see exactly one onChanged per successful removal, one per real mode change in setEditMode, and none when the mode is set to its current value. Finally, the test should assert that hasStableIds is false.

@@ -4,7 +4,9 @@
  * the ug/L denominator are read from settings once, at construction, and are used each time a
  * row's value is formatted. Every action button on a record row carries that row's AFMObject as
  * its tag and shares the caller's click listener, so the listener can tell which record was
- * tapped. setEditMode only decides whether delete buttons are shown on rows bound after the call.
+ * tapped. setEditMode shows or hides delete buttons on every row, including rows already on
+ * screen, and removeRecord takes a single record out of the list, dropping its heading when it
+ * was that heading's last record.
  */
 package com.dalverio.afm.United.adapter;
 
@@ -46,7 +48,9 @@
 	/**
 	 * Must stay parallel to mChildList: getChildrenCount and getChild index the child list by
 	 * group position, so a child list shorter than the group list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. removeRecord keeps the two lists parallel by removing a heading
+	 * together with its emptied record list. Both lists are the caller's own instances and are
+	 * changed in place, so the caller sees every removal made here.
 	 */
 	private ArrayList<String> mGroupList;
 	private ArrayList<ArrayList<AFMObject>> mChildList;
@@ -68,12 +72,85 @@
 	}
 
 	/**
-	 * Changes no view directly; rows already on screen keep their delete-button state until they
-	 * are rebound.
+	 * Switches delete buttons on or off. When the mode really changes, the list is told that its
+	 * data changed, so rows already on screen are rebound and show the new delete-button state at
+	 * once. Setting the current mode again does nothing.
 	 */
 	public void setEditMode(boolean mode)
 	{
+		if (mEditMode == mode)
+			return;
+
 		mEditMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return mEditMode;
+	}
+
+	/**
+	 * Total number of records over all headings. Because emptied headings are dropped by
+	 * removeRecord, this is 0 exactly when there are no headings left.
+	 */
+	public int getRecordCount()
+	{
+		int count = 0;
+
+		for (ArrayList<AFMObject> children : mChildList)
+			count += children.size();
+
+		return count;
+	}
+
+	/**
+	 * Removes the given record, as carried in the tag of a row's action buttons. The record is
+	 * matched by identity, not by equals, so only that very instance is removed. If it was the
+	 * last record under its heading, the heading is removed as well.
+	 *
+	 * @return true if the record was found and removed, false if it is not in the list
+	 */
+	public boolean removeRecord(AFMObject object)
+	{
+		for (int groupPosition = 0; groupPosition < mChildList.size(); groupPosition++)
+		{
+			ArrayList<AFMObject> children = mChildList.get(groupPosition);
+
+			for (int childPosition = 0; childPosition < children.size(); childPosition++)
+			{
+				if (children.get(childPosition) == object)
+				{
+					removeRecord(groupPosition, childPosition);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the record at the given position and, if its heading is left without records,
+	 * removes that heading from both lists at the same index. Positions outside the lists throw
+	 * IndexOutOfBoundsException before anything is changed.
+	 *
+	 * @return the removed record
+	 */
+	public AFMObject removeRecord(int groupPosition, int childPosition)
+	{
+		ArrayList<AFMObject> children = mChildList.get(groupPosition);
+		AFMObject removed = children.remove(childPosition);
+
+		if (children.isEmpty())
+		{
+			mGroupList.remove(groupPosition);
+			mChildList.remove(groupPosition);
+		}
+
+		notifyDataSetChanged();
+
+		return removed;
 	}
 
 	@Override
@@ -134,6 +211,10 @@
 		return mChildList.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Only the position within its heading. After a removal the same id can belong to a
+	 * different record, which is why hasStableIds reports false.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
@@ -264,7 +345,8 @@
 		holder.btn_memo.setOnClickListener(mClickListener);
         holder.btn_delete.setOnClickListener(mClickListener);
 
-		// Delete buttons are hidden with GONE, so they take no space outside edit mode.
+		// Delete buttons are hidden with GONE, so they take no space outside edit mode. setEditMode
+		// notifies the list on a real change, so this also runs again for rows already on screen.
 		if (mEditMode)
 			holder.btn_delete.setVisibility(View.VISIBLE);
 		else
@@ -279,10 +361,14 @@
 		return true;
 	}
 
+	/**
+	 * Ids are positions, and positions shift when removeRecord takes a record or heading out, so
+	 * they are not stable.
+	 */
 	@Override
 	public boolean hasStableIds()
 	{
-		return true;
+		return false;
 	}
 
 	/**
